The tests for how the identity-credential service client turns a binder into a service interface only try two inputs: the service's own local stub, and a bare Binder with no interface attached. A binder that already carries some other local interface, such as the callbacks stub, is never handed over. A client that returns whatever local interface it finds, or that looks it up under the wrong descriptor, would still pass. No test checks that a proxy the client hands out talks to the binder it was given. The suite should catch both regressions.

Today the service-client test checks two wrapping outcomes. The local stub passed to createServiceInterface comes back as the same object. A plain Binder comes back inside an IdentityCredentialServiceProxy whose asBinder() is that Binder. Null is rejected with a NullPointerException. The proxy test builds its IdentityCredentialServiceProxy directly around an anonymous recording Binder. It checks that transact(data, 3) reaches onTransact with code 3 and the written int 7, and that a code-4 reply carrying an IllegalStateException is rethrown with the message "refused".

The gap is the case between the two that are covered. A plain Binder has no local interface at all, so queryLocalInterface returns null under any descriptor. That test cannot tell a client that asks for the right descriptor from one that asks for the wrong one, or from one that returns any attached interface it finds. The local stub case cannot tell them apart either, because the stub presumably answers to the service descriptor. Suppose the client asked for the callbacks descriptor by mistake. Both existing assertions would probably still pass, and a callbacks object would be handed out as if it were the service.

The callbacks test already pins down that IdentityCredentialCallbacksStub returns itself for the callbacks descriptor and null for SERVICE. That makes it a ready-made foreign binder, probably a Binder subclass since it answers queryLocalInterface. When it is passed to the service client, it must come back wrapped in a proxy whose asBinder() is the stub itself. Under the present lines that expectation is never written down. I add it to the callbacks test. I also pull the callbacks descriptor into a CALLBACKS constant beside SERVICE, so the same string is not typed three times. The existing assertSame on the stub keeps exactly the same value.

The stub's internals are not something the test controls, so I also want a foreign binder whose behaviour is fully visible in the test. In a new test I build a recording Binder, attach an IInterface lambda to it under CALLBACKS, and confirm two things up front: queryLocalInterface(CALLBACKS) gives that owner, and queryLocalInterface(SERVICE) gives null. That way the setup itself is pinned. Then createServiceInterface must give an IdentityCredentialServiceProxy, not the owner, and its asBinder() must be the recording Binder. Finally, a transact with code 6 through that proxy must land in the recording Binder's onTransact, so seen[0] becomes 6. Take a client that wrongly returned the attached owner. Today nothing fails. With the new test, the instanceof check fails, because the owner is a lambda and not a proxy.

I considered reusing IInterface ownership under the SERVICE descriptor with a foreign owner as well. Whether the client checks the type of the attached object or trusts the descriptor is an implementation choice I should not fix in a test. So I stay with the unambiguous foreign-descriptor case. A lambda is enough for the owner because IInterface has the single method asBinder. It needs the android.os.IInterface import, which is the only new import.

The second half of the gap is in the proxy test. It constructs the proxy itself, so it proves the proxy class works but not that the proxy the client hands out is wired to the given binder. I name the anonymous recording Binder as binder and build the direct proxy from it, so all existing checks stay word for word. Then I ask a client from build(0, ...) to wrap the same binder. The binder has no local interface, so that should be a proxy. I drive it with the same two calls.

For the values: a parcel holding 9 sent with code 5 must leave seen at 5 and 9. Code 4 must again surface IllegalStateException with "refused". Before this change those values are never observed through a client-made proxy. After it, a client that wrapped the wrong object, or a proxy that dropped the reply's exception, would fail on those exact numbers or on the message.

On edge cases: the recording binders write writeNoException for every non-failing code and return true. So the proxy's reply handling always sees a well-formed reply, and a failure can only come from wrong routing. The Parcel.obtain() calls follow the existing style of the proxy test. The cast to IdentityCredentialServiceClient before createServiceInterface mirrors the cast already used in the service-client test, because build returns the general ServiceClient.

Nothing in the production side changes, and no existing assertion is loosened or removed. The describes test keeps its descriptor, action, version, feature, local-stub, plain-binder and null checks. The callbacks test keeps both of its queryLocalInterface checks and only gains the wrapping check. What the suite now pins down is that createServiceInterface returns the given object only when it is the service's own local interface. Any other binder, even one carrying an interface under a different descriptor, must come back as a proxy that forwards transactions and rethrown exceptions to that binder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import api.ApiSettings;
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCredentialsTest {
     private static final String SERVICE = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+    private static final String CALLBACKS = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks";
     private static final String SESSION_ID = "com.google.android.gms.common.internal.ClientSettings.sessionId";
     private final Context context = RuntimeEnvironment.getApplication();
     private final ListenerBridge bridge = new ListenerBridge() {};
@@ -98,9 +100,32 @@
     }
 
     @Test
+    public void serviceClientWrapsABinderThatCarriesAnotherInterface() {
+        IdentityCredentialServiceClient client = (IdentityCredentialServiceClient) build(0, new EmptyOptions());
+        int[] seen = new int[1];
+        Binder foreign = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                seen[0] = code;
+                reply.writeNoException();
+                return true;
+            }
+        };
+        IInterface owner = () -> foreign;
+        foreign.attachInterface(owner, CALLBACKS);
+        assertSame(owner, foreign.queryLocalInterface(CALLBACKS));
+        assertNull(foreign.queryLocalInterface(SERVICE));
+        Object wrapped = client.createServiceInterface(foreign);
+        assertTrue(wrapped instanceof IdentityCredentialServiceProxy);
+        assertSame(foreign, ((IdentityCredentialServiceProxy) wrapped).asBinder());
+        ((IdentityCredentialServiceProxy) wrapped).transact(Parcel.obtain(), 6);
+        assertEquals(6, seen[0]);
+    }
+
+    @Test
     public void proxyTransactsAndRethrowsTheRemoteException() {
         int[] seen = new int[2];
-        IdentityCredentialServiceProxy proxy = new IdentityCredentialServiceProxy(new Binder() {
+        Binder binder = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 seen[0] = code;
@@ -109,20 +134,30 @@
                 else reply.writeNoException();
                 return true;
             }
-        });
+        };
+        IdentityCredentialServiceProxy proxy = new IdentityCredentialServiceProxy(binder);
         Parcel data = Parcel.obtain();
         data.writeInt(7);
         proxy.transact(data, 3);
         assertEquals(3, seen[0]);
         assertEquals(7, seen[1]);
         assertEquals("refused", assertThrows(IllegalStateException.class, () -> proxy.transact(Parcel.obtain(), 4)).getMessage());
+        IdentityCredentialServiceProxy wrapped = (IdentityCredentialServiceProxy) ((IdentityCredentialServiceClient) build(0, new EmptyOptions())).createServiceInterface(binder);
+        Parcel more = Parcel.obtain();
+        more.writeInt(9);
+        wrapped.transact(more, 5);
+        assertEquals(5, seen[0]);
+        assertEquals(9, seen[1]);
+        assertEquals("refused", assertThrows(IllegalStateException.class, () -> wrapped.transact(Parcel.obtain(), 4)).getMessage());
     }
 
     @Test
     public void callbacksStubIsItsOwnLocalInterface() {
         IdentityCredentialCallbacksStub stub = new IdentityCredentialCallbacksStub(5, null);
-        assertSame(stub, stub.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks"));
+        assertSame(stub, stub.queryLocalInterface(CALLBACKS));
         assertNull(stub.queryLocalInterface(SERVICE));
+        IdentityCredentialServiceClient client = (IdentityCredentialServiceClient) build(0, new EmptyOptions());
+        assertSame(stub, ((IdentityCredentialServiceProxy) client.createServiceInterface(stub)).asBinder());
     }
 
     @Test
